Snackbars in `NavEvent` do not keep their own look. The icon and colour passed to `showSnackbar` are shared by everything drawn in `StyledHost`, so queueing a second message while one is still on screen restyles the visible one, and a message sent with `show` inherits whatever icon and colour were used last. Each snackbar should be drawn with exactly the icon and colour it was queued with, from the moment it appears until it has faded out. Messages queued without an icon should be plain. Existing calls must keep compiling, and display order and durations must not change.

`NavEvent` holds one `style` value for the whole host. Both `showSnackbar` overloads write it first and only then call `hostState.showSnackbar`, which suspends until earlier snackbars are finished, because `SnackbarHostState` shows one message at a time. The write therefore takes effect when a message is queued, not when it is displayed. Since `style` is Compose state that `StyledHost` reads while drawing, the snackbar already on screen recomposes with the newcomer's icon and colour. `show` has the opposite fault: it never touches `style`, so its message picks up whatever was left behind.

Suppose "Saved" is shown with icon 1 on green, and "Offline" is queued with icon 2 on red while "Saved" is still up. Today `style` becomes 2 on red at once, so "Saved" turns red with the wrong icon. If a third message, "Undone", is then queued without an icon, `style` becomes null, and both "Saved" and the later "Offline" are drawn plain. If instead `show("Copied")` follows "Offline", it appears with icon 2 on red. What I want is "Saved" on green, "Offline" on red, and "Undone" and "Copied" plain, whatever the overlap.

The style has to travel with the message. `SnackbarData` carries the message, the action label and the duration but has no room for an icon or colour, so I keep a list of entries beside the host state, each pairing a message with its style. One private function, `enqueue`, adds the entry, calls `hostState.showSnackbar`, and removes the entry in a `finally` block. That block also covers a caller that is cancelled while still waiting, which would otherwise leave a stale entry behind. All three public functions that queue a message go through `enqueue`, and `show` passes a null style.

`StyledHost` then looks up the first entry whose message equals the one being drawn. Equal texts are not a problem in normal use: the host state serves waiting callers in order, and entries are added in that same order when calls come from one thread, as UI code usually does. If "Saved" is queued twice, first green and then red, the first match is green until that call finishes and its entry is removed, and after that it is red. This is also why `show` must register its null style: otherwise a plain "Saved" ahead of a styled "Saved" would take the other one's colour.

The alternative the code suggests is to keep the single `style` and hold a lock of our own around the assignment and the `showSnackbar` call. That would put a second queue in front of the one `SnackbarHostState` already has. Since `hostState` is public, a message sent straight to it would also bypass that lock and could still be drawn with another message's style. With the list, such a message has no entry and is drawn plain, unless its text happens to equal a queued one.

The fade-out needs care. The entry disappears as soon as the call returns, while `SnackbarHost` still draws the old snackbar during its exit animation. A fresh lookup at that point would find nothing, and the snackbar would flash to the plain look. I therefore wrap the lookup in `remember(data)`, so the style is resolved once when a snackbar first appears and stays fixed for that snackbar. The entry is added before the host state can publish the data, so the first lookup finds it.

`enqueue` defaults its duration to `SnackbarDuration.Short`, which is also Material's default, so calls without a duration stay on screen as long as before. No public signature changes, and the undo snackbar, which passes only a message, stays plain. A Compose test should queue two differently styled messages and check the first keeps its colour while the second waits. It should also check that `show` after a styled message is plain, that equal texts with different styles appear in order, and that cancelling a waiting call leaves later messages correctly styled.

@@ -9,9 +9,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +22,7 @@
     val hostState = SnackbarHostState()
 
     suspend fun show(message: String) {
-        hostState.showSnackbar(message)
+        enqueue(message, null)
     }
 
     @Composable
@@ -31,18 +30,35 @@
         SnackbarHost(hostState, modifier)
     }
 
-    private var style by mutableStateOf<Pair<Int, Color>?>(null)
+    /** A message that is waiting or on screen, with the icon and colour it was queued with, if any. */
+    private class Entry(val message: String, val style: Pair<Int, Color>?)
+
+    /** The unfinished messages queued through this class, in the order [hostState] shows them. */
+    private val entries = mutableStateListOf<Entry>()
+
+    /** Queues [message] with its own [style] and returns once it is finished. */
+    private suspend fun enqueue(message: String, style: Pair<Int, Color>?, duration: SnackbarDuration = SnackbarDuration.Short) {
+        val entry = Entry(message, style)
+        entries.add(entry)
+        try {
+            hostState.showSnackbar(message, duration = duration)
+        } finally {
+            entries.remove(entry)
+        }
+    }
+
+    /** The style of the [message] on screen. Equal messages are shown in order, so the first match is the right one. */
+    private fun styleOf(message: String): Pair<Int, Color>? =
+        entries.firstOrNull { it.message == message }?.style
 
     /** Shows [message] with the icon [iconRes] on [backgroundColor] until [duration] ends or [dismiss]. */
     suspend fun showSnackbar(message: String, iconRes: Int, duration: SnackbarDuration, backgroundColor: Color) {
-        style = iconRes to backgroundColor
-        hostState.showSnackbar(message, duration = duration)
+        enqueue(message, iconRes to backgroundColor, duration)
     }
 
     /** Shows [message], with the icon [icon] on [color] when given. */
     suspend fun showSnackbar(message: String, icon: Int? = null, color: Color = theme.AppColors.snackbarColor) {
-        style = icon?.let { it to color }
-        hostState.showSnackbar(message)
+        enqueue(message, icon?.let { it to color })
     }
 
     /** Hides the snackbar on screen, if any. */
@@ -50,10 +66,12 @@
         hostState.currentSnackbarData?.dismiss()
     }
 
-    /** [Host] for snackbars shown by [showSnackbar]: icon and message on its colour. */
+    /** [Host] that draws each snackbar with the icon and colour it was queued with, or plain without them. */
     @Composable
     fun StyledHost(modifier: Modifier = Modifier) {
         SnackbarHost(hostState, modifier) { data ->
+            // Remembered because the entry is already gone while the snackbar fades out.
+            val style = remember(data) { styleOf(data.message) }
             val (icon, color) = style ?: return@SnackbarHost Snackbar(data)
             Snackbar(backgroundColor = color) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
